When the user leaves the app during a 60-second rest, the countdown keeps running in the background. If it runs out before they return, the notification sound is started on a player that has already been stopped, so no sound plays. The user comes back to a rest that is already over and gets no cue. A rest cut short by leaving should run again when the user returns, so it ends with the sound.

At counts 2, 4 and 6, `restTimer` starts a CountDownTimer whose `onFinish` changes the labels and calls `mPlayer.start()`. `onStop` only calls `mPlayer.stop()` and leaves `nCountDownTimer` running. A stopped MediaPlayer has to be prepared again before it can start. So if the rest ends between `onStop` and the next `onResume`, the start call lands on a stopped player and the sound never plays. Only the exercise cases, the instruction click and `onDestroy` cancel the timer.

One option is to cancel the rest in `onStop` and stop there. That matches what the instruction link does, but the user would return to a rest label with a frozen bar and nothing counting down. I prefer to cancel the timer in `onStop` and keep the reference. Then `onResume`, which already builds a fresh prepared player, calls `restTimer()` again whenever `nCountDownTimer` is non-null. That way no extra state field is needed. For this to work, the reference must only be non-null while a rest is actually unfinished.

The existing paths fit that rule. The exercise cases and the instruction click already cancel and `reset()`, and the click nulls the reference before the overlay activity stops this one. `onDestroy` cancels and resets, and cancelling an already cancelled timer is harmless. The missing piece is a rest that ends on its own. Today `onFinish` leaves the reference set, which would make a later stop and resume restart a finished rest. So `onFinish` has to clear `nCountDownTimer` first. On the first resume after creation the reference is null, so nothing starts. The restarted rest begins again from `i = 1` with a full 60 seconds. The rest text and button label set by the case stay as they were. A Robolectric test should press the button twice, stop and resume the activity, and check that a countdown is running again with progress back near the start. It should also check that a rest which reached `onFinish` is not restarted on resume.

Example: the user presses to count 2 and leaves 20 seconds in. Today the timer fires 40 seconds later, sets "next exercise", and tries to start the stopped player, so there is no sound. With the change, the rest is cancelled at stop and on return runs a fresh 60 seconds that ends with the sound. If the user instead waits out the rest and then leaves, nothing restarts on return.

@@ -274,6 +274,8 @@
             }
             @Override
             public void onFinish() {
+                // The rest is over, so a later stop and resume must not run it again.
+                nCountDownTimer = null;
                 // Invites the next exercise and plays the notification through the player that
                 // onResume created.
                 exercise_name.setText(next_exercise_string);
@@ -302,6 +304,11 @@
         }
         // MediaPlayer.create returns a prepared player, so onFinish can call start on it directly.
         mPlayer = MediaPlayer.create(this, R.raw.notify);
+        // A rest that onStop cut short keeps its reference, so it runs again in full now that the
+        // player is ready to sound when it ends.
+        if (nCountDownTimer != null) {
+            restTimer();
+        }
     }
 
     @Override
@@ -317,6 +324,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Cancels a running rest so its onFinish cannot call start on the player stopped below.
+        // The reference stays set so that onResume can run the rest again.
+        if (nCountDownTimer != null) {
+            nCountDownTimer.cancel();
+        }
         // A stopped player needs preparing before it can start again. The onResume that follows
         // any restart replaces it with a fresh one.
         mPlayer.stop();
